When a share from the share sheet goes wrong, nothing is left to look at afterwards. A failure shows only a "分享失败" toast, and the error the share SDK hands back is thrown away. There is also no record of which platform was picked, what was being shared, or whether the sheet was simply dismissed. A broken thumbnail goes unnoticed too.

The share flow should leave a readable trail in the device log from the tap to the final outcome, including the actual failure cause. What users see, and what the callers get back, must stay exactly as it is.

The share sheet builds a Dialog with a grid of platform names. A tap dismisses the dialog and calls share() with the UMeng platform at the same index in MEDIA. share() builds a UMWeb carrying the title, the description and a thumbnail decoded from icon_launcher, then fires a ShareAction whose listener only shows toasts. On success it also notifies ShareInterfaceUtil. None of these steps writes anything to the log.

The worst gap is onError. It receives the platform and a Throwable and then ignores both, apart from showing a generic toast. That Throwable is the only place the cause is reported: the target app is not installed, the app key is wrong, the url is rejected, and so on. Today it is dropped, so a failed share is undiagnosable from a bug report or logcat. The other outcomes are equally silent. onStart is an empty body, onResult only notifies ShareInterfaceUtil and toasts, onCancel only toasts, and a back press or outside touch that closes the sheet leaves no trace. Nothing in the log can tell "the user never picked anything" apart from "the user picked QQ and it failed".

I want a single tag for everything the sheet logs, so one filter shows the whole flow. I will add a private TAG constant in the class and use android.util.Log, which is part of the platform and needs only an import. I deliberately do not route this through ToastUtils or any other app helper. Diagnostics should not change what the user sees, and the toasts stay exactly as they are.

I will log at five points. The first is the sheet being cancelled without a pick, via setOnCancelListener. This fires only on cancel(), meaning a back press or the outside touch enabled just above it. The dismiss() in the click listener does not trigger it, so a real pick never shows up as a cancel. The second is the pick itself, logging position, the NAMES label and the MEDIA value. The third is the start of share(), logging the platform, url and title. The fourth is a failed thumbnail decode. The fifth is each callback: onStart at debug, onResult and onCancel at info, and onError at error with the Throwable passed as the third argument so the stack trace is printed. Log.e accepts a null throwable, so a null from the SDK is safe.

The thumbnail deserves its own check. BitmapFactory.decodeResource returns null when decoding fails, and today that null goes straight into UMImage. I keep that behaviour: the decoded bitmap goes into a local and is still passed to UMImage unchanged. The only addition is a warning when the bitmap is null. Failing the share there would be a behaviour change the task does not ask for. The comment above it must then say that a failed decode is logged but the share goes ahead, or it stops describing the code.

NAMES and MEDIA are documented as parallel arrays that must keep the same length, yet nothing checks this. The adapter is built over NAMES while the click handler indexes MEDIA by the same position. A mismatch would only show up as an ArrayIndexOutOfBoundsException, or as the wrong platform, on some tap. A cheap length comparison in show() that logs an error makes this drift visible the first time the sheet opens. It does not throw, so the current behaviour is preserved. In the pick log I read NAMES[position] and MEDIA[position]. Position always comes from the adapter over NAMES, so NAMES[position] is in bounds. MEDIA[position] is read exactly as the existing share call already reads it, so no new failure mode appears.

Here is one example, tapping the third cell when QQ cannot handle the share. Today the user sees "分享失败" and the log holds nothing. With the new lines the log reads "platform picked: position=2 name=QQ media=QQ", then "share start: media=QQ url=… title=…", then "share launched: platform=QQ", then "share failed: platform=QQ" followed by the SDK's stack trace. The toast is still "分享失败". Here is a second example, opening the sheet and pressing back. Today nothing appears; now a single "share dialog cancelled without picking a platform" line does. In onResult the new log line sits above the existing comment, and the comment stays true: ShareInterfaceUtil is still notified only on success and before the toast.

Callers are not affected. BaseActivity and BaseServerFragment call ShareDialog.show with the same arguments and still get the same Dialog back. The names, order and contents of NAMES and MEDIA stay the same, and no toast text changes. Logging the url and title is acceptable, because both are the public page being shared rather than user credentials.

A test should pin down four things. onError must log the passed Throwable and still show the failure toast. A cancel must log once, and a tap must not count as a cancel. The pick log must carry the MEDIA value for the tapped position. Equal-length arrays must produce no length error.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 /** Share sheet of BaseActivity and BaseServerFragment: one row per platform, a tap shares the web page. */
 public class ShareDialog {
+    /** Single log tag for the whole share flow, from the tap to the SDK callback. */
+    private static final String TAG = "ShareDialog";
+
     /**
      * Parallel to MEDIA: each name labels the platform at the same index, so both arrays must
      * change together and keep the same order and length.
@@ -41,13 +46,20 @@
         dialog.setContentView(R.layout.dialog_share);
         // A touch outside the dialog closes it without sharing.
         dialog.setCanceledOnTouchOutside(true);
+        // Fires on back press or outside touch only; the dismiss() after a pick does not cancel.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "share dialog cancelled without picking a platform"));
         ((TextView) dialog.findViewById(R.id.share_title)).setText(title);
         GridView grid = dialog.findViewById(R.id.share_grid);
+        if (NAMES.length != MEDIA.length) {
+            Log.e(TAG, "NAMES and MEDIA differ in length: " + NAMES.length + " vs " + MEDIA.length);
+        }
         // ArrayAdapter binds each name as the text of view_share_item, so that layout's root must
         // be a TextView.
         grid.setAdapter(new ArrayAdapter<>(activity, R.layout.view_share_item, NAMES));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            Log.d(TAG, "platform picked: position=" + position + " name=" + NAMES[position]
+                    + " media=" + MEDIA[position]);
             share(activity, MEDIA[position], title, content, url);
         });
         dialog.show();
@@ -59,15 +71,23 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        // The thumbnail is decoded from resources anew on each share.
-        web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher)));
+        Log.d(TAG, "share start: media=" + media + " url=" + url + " title=" + title);
+        // The thumbnail is decoded from resources anew on each share; a failed decode is logged
+        // but the share still goes ahead with whatever the decoder returned.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher);
+        if (thumb == null) {
+            Log.w(TAG, "thumbnail decode returned null for icon_launcher");
+        }
+        web.setThumb(new UMImage(activity, thumb));
         new ShareAction(activity).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share launched: platform=" + platform);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, "share succeeded: platform=" + platform);
                 // Runs only on a reported success, before the toast.
                 ShareInterfaceUtil.getInstance().share();
                 ToastUtils.showToast(activity, "分享成功");
@@ -75,11 +95,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Keep the SDK's cause; the toast alone says nothing about why the share failed.
+                Log.e(TAG, "share failed: platform=" + platform, t);
                 ToastUtils.showToast(activity, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "share cancelled by user: platform=" + platform);
                 ToastUtils.showToast(activity, "分享取消");
             }
         }).setPlatform(media).withMedia(web).share();
